The URL routing in SeamlessGDWebViewClient is harder to follow than the decisions it makes. The ordered checks are spread over separate blocks that all return the same thing, the same URL is turned into a Uri again in branch after branch, path parsing with its error handling sits in front of the screen routing, and some conditions and nesting do no work. Please simplify this so that the order of checks and the hand-off for each kind of URL can be read at a glance. Every URL must end up exactly where it does today, with the same return values and logging.

The routing in this client is a short ordered list of questions about a URL: does it end the screen, is it a login URL, does it carry the custom scheme, does its path map to a screen. The code takes far more lines than that to say it. In shouldOverrideUrlLoading each question has its own if block, and each block has the same body, return true. After them comes an if/else that turns a boolean into the identical boolean. Nothing here is wrong in its results. The cost is that the order, which the comment above the first check says matters, has to be pieced together from several blocks.

Joining the four checks with the short-circuit or operator keeps that order and puts it in one condition. Java evaluates the operands left to right and stops at the first true one, which is what the separate returns do now. That point is essential because these methods are not pure questions: the self-destruct check finishes the activity, and the scheme check starts an intent. The non-short-circuit operator would run all of them, so it is not an option. The closing if/else becomes a plain return of openUnrecognizedUrlsInBrowser, and the comment above it stays accurate because it describes what true and false mean.

I consider putting the checks into a list and looping over it, but there are only four, they are fixed, and they are already named methods. A loop would need some wrapper type and would hide the order again. I also leave the overrideIfLoginUrl call in the chain. The step belongs to the sequence, and dropping it would take more than tidying: a subclass, if there is one, probably expects it to be consulted.

The self-destruct check has two conditions in front of its loop, a null test and a size test. Only the null test matters, since a for-each over an empty list runs zero times and control reaches return false anyway. The null case is real: the blog detail fragment builds this client with a null list, while the two web view activities pass one in. So I keep the null test, turn it into an early return, and let the loop move out one level. The comment saying that a null or empty list never finishes anything remains true.

Take a list holding the single entry "/logout" and a URL whose path is /account/logout. Today the list is not null, its size is 1, contains gives true, the activity finishes and the method returns true. In the simplified form the null test does not fire, the loop reaches the same entry, and the result is the same finish and the same true. With an empty list, today's size test fails and the method returns false; afterwards the loop body never runs and the method still returns false. With null, both forms return false without touching the URL.

The path step mixes two jobs. It first declares screenName as NONE, tries to overwrite it inside a try block, logs on failure, and only then switches on the result. The starting value exists purely to serve the failure path, which is why it needs a comment to explain it. Moving the lookup into a small private method lets the failure case say what it means: the catch logs and returns NONE, and the normal path returns the screen found. The explanation moves with it, as the method's own comment.

Inside the switch, Uri.parse(url) is written out for JOB_VIEW, for SRCH_JOBS, for the infosite group and for both sides of the NONE case. One local Uri before the switch replaces all five. Parsing happens at most once per call in either form, so this is about reading and not about speed. The only new work is that a Uri is also created for screen names whose branch does not use it. For a non-null string that has no side effect, because Uri.parse does not validate its input and does not throw on odd text.

I place that local after the screen lookup so that the sequence stays as it is: the lookup, with its possible log line, comes first, and the Uri comes second. A null URL passed to this method would then still go through the lookup before Uri.parse rejects it. In the normal chain a null never gets that far, since the scheme check calls contains on the URL beforehand.

As a second example, take a URL whose path makes the lookup throw, with the flag set to false. Today screenName keeps its initial NONE, the error is logged, the NONE case picks the else side, OpenInAppDeepLink receives the parsed URL, and the method returns true. Afterwards the lookup logs the same message and returns NONE, the same else side runs with the shared Uri, and the method returns true. With the flag set to true, both forms call OpenLinkInBrowser instead.

The infosite group and the else side of NONE both call OpenInAppDeepLink, and I am tempted to merge them by falling through from one case to the other. I decide against it. It would save a line or two, but a fall-through that depends on a flag is easy to misread, and the two cases are in-app for different reasons. One is a known screen, while the other is a fallback choice.

The scheme step builds an empty VIEW intent and then sets its data. The Intent constructor that takes an action and a Uri gives the same intent in one expression, so the temporary variable goes. Starting the activity still comes before finishing the current one, and the substring condition around it is untouched.

No public or overridden method changes its name or signature, so the places that construct this client need no attention. Tests should pin the parts a tidy-up could break: null, empty and matching self-destruct lists; a URL that matches the list and also carries the custom scheme, which must finish the activity once and start no intent; a failing path lookup with the flag both ways; and a screen name outside the switch cases, where the return value must equal the flag.

@@ -58,13 +58,15 @@
         // A null or empty list never finishes anything. Matching is by substring, so an entry
         // "/logout" matches any URL containing it. The first match wins and the rest of the list
         // is skipped.
-        if (selfDestructURLs != null && selfDestructURLs.size() > 0) {
-            for (String eachURL: selfDestructURLs) {
-                if (url.contains(eachURL)) {
-                    activity.finish();
-                    // the page matches one of the self-destruct urls, so the webview is closed
-                    return true;
-                }
+        if (selfDestructURLs == null) {
+            return false;
+        }
+
+        for (String eachURL: selfDestructURLs) {
+            if (url.contains(eachURL)) {
+                activity.finish();
+                // the page matches one of the self-destruct urls, so the webview is closed
+                return true;
             }
         }
         return false;
@@ -76,9 +78,7 @@
         // counts. After the intent is started the activity finishes, which closes this WebView
         // screen.
         if (url.contains("glassdoor://app")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             activity.finish();
 
@@ -90,25 +90,18 @@
 
     @Override
     public boolean overrideIfDeepLinkByUrl(String url) {
-        // Starts at NONE so that a URL whose path fails to parse falls through to the NONE branch
-        // and is still handed off, not loaded.
-        ScreenName screenName = ScreenName.NONE;  // Enum to represent if there is a url to deep link to
-        try {
-            List<String> path = UriUtils.getPathSegmentsFromUrl(url);
-            screenName = DeepLinkByUrlExtras.getScreenNameByPathSegment(path);
-        } catch (Exception ex) {
-            LogUtils.LOGE(TAG, "Not able to parse the override url " + ex);
-        }
+        ScreenName screenName = getScreenNameForUrl(url);
+        Uri uri = Uri.parse(url);
 
         switch (screenName) {
             case JOB_VIEW:
                 JobViewActivityNavigator.DeepLinkDirectOpenJobActivity(activity,
-                        Intent.ACTION_VIEW, Uri.parse(url), false, null, null);
+                        Intent.ACTION_VIEW, uri, false, null, null);
                 return true;
 
             case SRCH_JOBS:
                 ActivityNavigatorByString.DeepLinkJobSearchActivity(activity,
-                        Intent.ACTION_VIEW, Uri.parse(url), false, null);
+                        Intent.ACTION_VIEW, uri, false, null);
                 return true;
 
             case BLOG_DETAIL:
@@ -119,17 +112,17 @@
             case INFOSITE_JOBS:
             case INFOSITE_SALARIES:
             case INFOSITE_REVIEWS:
-                SystemActivityNavigator.OpenInAppDeepLink(activity, Uri.parse(url));
+                SystemActivityNavigator.OpenInAppDeepLink(activity, uri);
                 return true;
 
             // Both branches return true, so any unrecognised or unparsable URL leaves the WebView,
             // going either to the browser or to the in-app deep-link handler.
             case NONE:
                 if (openUnrecognizedUrlsInBrowser) {
-                    SystemActivityNavigator.OpenLinkInBrowser(activity, Uri.parse(url));
+                    SystemActivityNavigator.OpenLinkInBrowser(activity, uri);
                 }
                 else {
-                    SystemActivityNavigator.OpenInAppDeepLink(activity, Uri.parse(url));
+                    SystemActivityNavigator.OpenInAppDeepLink(activity, uri);
                 }
                 return true;
 
@@ -137,6 +130,20 @@
             // reaches its final fallback.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Maps the path of the URL to the screen it deep links to. A path that fails to parse gives
+     * NONE, so that the URL is still handed off, not loaded.
+     */
+    private ScreenName getScreenNameForUrl(String url) {
+        try {
+            List<String> path = UriUtils.getPathSegmentsFromUrl(url);
+            return DeepLinkByUrlExtras.getScreenNameByPathSegment(path);
+        } catch (Exception ex) {
+            LogUtils.LOGE(TAG, "Not able to parse the override url " + ex);
+            return ScreenName.NONE;
         }
     }
 
@@ -155,30 +162,17 @@
 
         // Order matters here: the self-destruct check runs first, so a URL that matches both the
         // list and a deep link only finishes the activity.
-        if(finishWebViewOnURLs(url)){
-            return true;
-        }
-
-        if(overrideIfLoginUrl(url)){
-            return true;
-        }
-
-        if(overrideIfDeepLinkByGlassdoorScheme(url)){
-            return true;
-        }
-
-        if(overrideIfDeepLinkByUrl(url)) {
+        if (finishWebViewOnURLs(url)
+                || overrideIfLoginUrl(url)
+                || overrideIfDeepLinkByGlassdoorScheme(url)
+                || overrideIfDeepLinkByUrl(url)) {
             return true;
         }
 
         // This line is reached only for screen names outside the switch cases. Returning true
         // stops the load without opening anything else. Returning false lets the WebView load the
         // URL itself.
-        if(openUnrecognizedUrlsInBrowser){
-            return true;
-        } else {
-            return false;
-        }
+        return openUnrecognizedUrlsInBrowser;
     }
 
     /**
